The attachment tray's saver step copies every attached URI into the saved state, however many there are. A tray with a long list of images then pushes all of them into the saved-instance bundle, which has a size budget on the platform. Screens that allow many attachments need a way to build that same saver step so it keeps only the first N URIs, in the tray's order. The existing saver, built from slot 24 with no limit, must keep saving the full list. A negative limit is a caller mistake and should be refused when the saver is built.

Slot 24 is the odd one out in this class. Every other branch of invoke draws something or delegates to a pane. Slot 24 takes a SaverScope and an AttachmentTray, checks both for null, and returns new ArrayList(tray.uris). That copy is the whole saved form of the tray. Nothing bounds its length, so the saved list is exactly as long as the tray's list. The default theme settings are built with new DialogContentSlots(24), so that unbounded saver is the one the app uses today.

Saved state on the platform goes into a bundle with a limited size. A URI list is small per entry, but a tray that lets a user attach dozens of images turns into dozens of strings in that bundle for every saved screen. I want an option to cap how many URIs the saver keeps. It should be opt-in: the current callers have to keep getting the full copy they get now.

The natural place for the cap is a second final field beside slot. It would be read only in branch 24 and ignored everywhere else. Making it final keeps the guarantee stated on slot: an instance always behaves the same way. I am naming it maxSavedUris. A negative value means "no limit". The existing constructors store that value through a private constant, so they produce exactly the behaviour they produce now.

The obvious way in would be a public constructor taking a slot and a limit. That signature is (int, int), and it is already taken by DialogContentSlots(int defaults, int slot). That constructor ignores its first argument, and other code probably relies on it. Overloading on the same parameter types is impossible, and reusing it would silently reinterpret defaults as a limit.

So I add a private three-argument constructor that both public constructors delegate to. Next to it goes a static factory that builds the slot 24 saver with a given limit. The factory fixes slot at 24, because the limit means nothing for any other branch. That stops someone from attaching a limit to, say, a label slot and expecting an effect. The two-argument constructor's comment says it stores only slot. That stops being literally true once a second field exists, so I reword it: it ignores defaults and leaves the URI count unlimited.

The factory refuses a negative limit with an IllegalArgumentException that includes the value. Inside the class, negative is the internal "unlimited" marker. If the factory accepted it, a caller passing -1 by mistake would silently get the unlimited saver, which is the opposite of what they asked for. Zero is allowed and yields an empty saved list. That is a legitimate, if unusual, choice for a screen that never wants attachments restored.

In branch 24 the null checks stay first and unchanged, so a null scope or tray still throws before anything is copied. After them, the fast path copies the whole list. It runs when the limit is negative or when the tray holds no more URIs than the limit. This path still uses new ArrayList(tray.uris), so the unlimited saver returns exactly what it returns today. Otherwise I make an ArrayList sized to the limit and fill it while iterating over tray.uris, stopping as soon as it holds maxSavedUris entries. The result is always a fresh list, so the existing promise holds: later changes to the tray do not reach the saved copy. The result is still that list and not Unit.

I considered subList on the tray's list. The only thing branch 24 already relies on is that tray.uris can be handed to the ArrayList copy constructor, which means it is some Collection; it may well be a List, but that still has to be checked. Plain iteration works for any collection without that assumption. It also keeps the order the tray's collection iterates in, which for a list is insertion order, so the first attachments are the ones kept. For a trimmed copy, a subList view would have to be copied anyway to stay independent of the tray.

Here is an example. Take a tray whose uris holds five entries, u1 through u5. Today, and with the new DialogContentSlots(24) afterwards, invoke returns a new list [u1, u2, u3, u4, u5]. The saver from the factory with a limit of 3 returns [u1, u2, u3]. The loop adds three items and stops at the check before the fourth. With a limit of 5 or more, the size check sends the call down the full-copy path and the result is again all five. With a limit of 0 the loop stops before adding anything and the saved list is empty.

Nothing else in invoke changes. The drawing slots, the status pane in 25 and the settings pane in the default branch never look at maxSavedUris. The comment at the top of invoke explains how argument types depend on slot. I extend it with one sentence saying that only branch 24 reads the limit. The file-level comment says slot 24 copies the tray's URIs into a new list, and I add that it may keep only the first few. The restore half of the saver lives with AttachmentTray and probably rebuilds the tray from whatever list it receives. A shorter list should then simply restore fewer attachments, but that still has to be checked against the restore step.

A test should pin down several things. First, new DialogContentSlots(24) and new DialogContentSlots(0, 24) both report a negative maxSavedUris and save every URI. Next, the factory with a limit below the tray size keeps exactly that many, in order. A limit equal to or above the size keeps all of them, and a limit of 0 gives an empty list. In every case the returned list is a different object from the tray's list, and mutating the tray afterwards leaves it alone. Finally, a negative argument to the factory throws, and a null tray still fails the "it" parameter check before any copying.

@@ -4,7 +4,8 @@
  * icon through IconView.icon. Some of them take a color, caption, heading or model style from the
  * VoiceTheme and LocalChatState composition locals. Those drawing slots skip when the composer
  * allows it. Slot 24 instead acts as a saver step that copies an attachment tray's URIs into a new
- * list. Slot 25 delegates to a status pane and every unmatched number to a settings pane.
+ * list, optionally keeping only the first few when the instance carries a saved-URI limit. Slot 25
+ * delegates to a status pane and every unmatched number to a settings pane.
  */
 package app.ui4;
 
@@ -41,22 +42,47 @@
      */
     public final int slot;
 
+    /**
+     * Largest number of URIs that slot 24 copies into the saved list. A negative value means no
+     * limit, which is what the public constructors give. Every other slot ignores it.
+     */
+    public final int maxSavedUris;
+
+    private static final int NO_URI_LIMIT = -1;
+
     public DialogContentSlots(int slot) {
-        this.slot = slot;
+        this(0, slot, NO_URI_LIMIT);
     }
 
     /**
-     * Stores only slot, just as the single-argument constructor does.
+     * Ignores defaults, just as before, and leaves the saved-URI count unlimited like the
+     * single-argument constructor.
      */
     public DialogContentSlots(int defaults, int slot) {
+        this(defaults, slot, NO_URI_LIMIT);
+    }
+
+    private DialogContentSlots(int defaults, int slot, int maxSavedUris) {
         this.slot = slot;
+        this.maxSavedUris = maxSavedUris;
+    }
+
+    /**
+     * Builds the slot 24 saver step that keeps at most maxSavedUris of the tray's URIs, in the
+     * order the tray's list iterates in. Zero saves an empty list; a negative value is refused.
+     */
+    public static DialogContentSlots attachmentTraySaver(int maxSavedUris) {
+        if (maxSavedUris < 0) {
+            throw new IllegalArgumentException("maxSavedUris must not be negative: " + maxSavedUris);
+        }
+        return new DialogContentSlots(0, 24, maxSavedUris);
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
         // Every branch except 24 reads the first argument as the composer and the second as its
         // change flags. Branch 24 reads a saver scope and an attachment tray, so the expected
-        // argument types depend on slot.
+        // argument types depend on slot. Only branch 24 reads maxSavedUris.
         switch (slot) {
             case 0: {
                 Composer $composer = (Composer) a;
@@ -388,8 +414,20 @@
                     Intrinsics.checkNotNullParameter(tray, "it");
                     // Returns a new ArrayList holding the tray's URIs, so later changes to the
                     // tray's own list leave the saved list as it was. Unlike every other slot, the
-                    // result is this list, not Unit.
-                    return new ArrayList(tray.uris);
+                    // result is this list, not Unit. Without a limit, or when the tray fits within
+                    // it, every URI is copied.
+                    if (maxSavedUris < 0 || tray.uris.size() <= maxSavedUris) {
+                        return new ArrayList(tray.uris);
+                    }
+                    // Otherwise only the first maxSavedUris URIs are kept, in iteration order.
+                    ArrayList saved = new ArrayList(maxSavedUris);
+                    for (Object uri : tray.uris) {
+                        if (saved.size() == maxSavedUris) {
+                            break;
+                        }
+                        saved.add(uri);
+                    }
+                    return saved;
                 }
             }
             case 25: {
